Once a task has been handed to TaskExecutor, the caller has no way to take it back. A screen that closes while its background work is queued or running still gets the completion callback later, against views that may be gone, and queued work nobody needs still occupies the worker. Let a caller on the main thread cancel a task given to execute: if it has not started it should not run, and in any case its completion callback must not arrive afterwards. Running the same task again after cancelling should work normally, and tasks that are never cancelled should behave as they do today.

Today a task that goes through execute is on a one-way trip. Its message goes to the worker handler, and the MESSAGE_POST_TASK branch calls task.run(), stores the result in pendingResults and sends MESSAGE_POST_RESULT to uiHandler without asking whether anyone still wants the answer. The chat activity hands execute an anonymous Task producing a File, and such a class normally holds its enclosing activity, so a late callback can probably touch a screen that has already been closed.

The obvious tool is Handler.removeMessages with the task as the token, and I do use it for both queues: it drops a run that has not started and a result that is waiting for the main thread. It is not enough alone. While task.run() is executing there is no message in either queue, and the same is true for the short moment after the looper has taken a message but before the branch begins. A cancel landing in either window would find nothing to remove, and the result would still be posted. So I also need a mark that the worker consults.

The mark is a set of cancelled tasks. The worker checks it before run(), and again after run() before it stores and posts the result. The set compares by identity, because removeMessages also matches its token by reference, and cancelling one task should not silence another that merely equals it.

The awkward part of such a mark is knowing when to clear it. If it stays, the set holds on to the task and a later execute of the same instance is silently skipped. If execute clears it, a run still in progress from before the cancel comes back to life. The worker queue is ordered, so I let cancel send one more message to the worker, and that message clears the mark. Any earlier run of the task is over by the time it is handled, and any execute made after the cancel sits behind it. A second cancel before the first clearing message is handled is safe too, since the queued rerun behind it is taken out directly.

The second check and the posting have to be one step with respect to cancel. Otherwise the worker could see no mark, cancel could empty the UI queue, and the worker could then post anyway. Both sides therefore synchronize on the set, which is also the monitor its synchronized wrapper uses. The lock is not held during task.run(), so cancelling from the main thread does not wait for slow work.

I restrict cancel to the main thread with the MainThread annotation. The result is presumably delivered there, so a cancel on that thread cannot overlap a delivery in progress, and after it returns no callback for an earlier execute can begin. From another thread, removing the entry from pendingResults could race with a delivery and hand the callback a null. Interrupting run() is not something I want either: the worker is shared, and tasks are not written to expect it. A task that is already running finishes and its result is thrown away.

Take a task that is inside run() and returns a file when the screen closes. Under the present lines the file goes into pendingResults and a result message goes to uiHandler. With the mark, run() still returns the file, but the second check finds the task in the set and nothing is stored or sent. Take instead a task queued behind a slow one: now it runs when its turn comes, whereas after a cancel its message is gone and run() is never called.

Tests should pin down a cancel before the start, one during run(), held open with a latch, and one after the result is posted but before the main looper handles it; none may lead to onComplete. One more should cancel during run(), execute the same instance again and expect exactly one callback, carrying the second result. An uncancelled task should still complete once. Callers that want to cancel have to keep a reference to the task rather than create it inline, while existing calls to execute need no change.

@@ -12,11 +12,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 程序任务执行者，大部分情况下任务在工作线程中执行，完成后在主线程中进行回调，防止程序的界面卡顿
@@ -31,6 +34,12 @@
      * other.
      */
     private Map<Task, Object> pendingResults;
+    /**
+     * Tasks whose earlier runs must not be delivered. Compared by identity, like the tokens of
+     * Handler.removeMessages. Also the lock that keeps posting a result and cancelling apart.
+     */
+    private final Set<Task> cancelledTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>()));
     private static HandlerThread workerThread;
     private static TaskExecutor instance = new TaskExecutor();
 
@@ -57,6 +66,26 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Cancels every earlier {@link #execute} of this task instance. A run that has not started is
+     * dropped; one in progress is not interrupted, but its result is discarded. onComplete is not
+     * called for those runs after this returns. The same task may be executed again afterwards.
+     */
+    @MainThread
+    public void cancel(@NonNull Task<?> task) {
+        synchronized (cancelledTasks) {
+            cancelledTasks.add(task);
+            workerHandler.removeMessages(WorkerHandler.MESSAGE_POST_TASK, task);
+            uiHandler.removeMessages(UiHandler.MESSAGE_POST_RESULT, task);
+            pendingResults.remove(task);
+            // Queued behind any run in progress and ahead of any later execute.
+            Message msg = workerHandler.obtainMessage();
+            msg.obj = task;
+            msg.what = WorkerHandler.MESSAGE_CLEAR_CANCEL;
+            msg.sendToTarget();
+        }
+    }
+
     public void postToMainThread(@NonNull Runnable runnable) {
         uiHandler.post(runnable);
     }
@@ -68,6 +97,7 @@
          */
         static final int MESSAGE_POST_TASK = 1;
         static final int MESSAGE_POST_RESULT = 2;
+        static final int MESSAGE_CLEAR_CANCEL = 3;
 
         WorkerHandler(Looper looper) {
             super(looper);
@@ -82,13 +112,26 @@
             switch (inputMessage.what) {
                 //传递过来的任务消息
                 case MESSAGE_POST_TASK:
+                    if (cancelledTasks.contains(task)) {
+                        break;
+                    }
                     Object result = task.run();
-                    //缓存当前的任务和对应的任务结果
-                    pendingResults.put(task, result);
-                    Message msg = uiHandler.obtainMessage();
-                    msg.obj = task;
-                    msg.what = UiHandler.MESSAGE_POST_RESULT;
-                    msg.sendToTarget();
+                    synchronized (cancelledTasks) {
+                        // Cancelled while running: discard the result.
+                        if (cancelledTasks.contains(task)) {
+                            break;
+                        }
+                        //缓存当前的任务和对应的任务结果
+                        pendingResults.put(task, result);
+                        Message msg = uiHandler.obtainMessage();
+                        msg.obj = task;
+                        msg.what = UiHandler.MESSAGE_POST_RESULT;
+                        msg.sendToTarget();
+                    }
+                    break;
+                // All runs queued before the cancel are over, so the task may run again.
+                case MESSAGE_CLEAR_CANCEL:
+                    cancelledTasks.remove(task);
                     break;
                 //主线程传递的任务结果消息
                 case MESSAGE_POST_RESULT:
